The return order list can only grow. Every successful reply is added after the orders already held. So reloading the first page, for example after a return has been filed or cancelled, shows every order twice. It also breaks the check that compares the held count with the server's total. I want a way to ask for a refresh: a successful reply then replaces the held orders, and an empty one clears them and shows the empty layout. A failed refresh or a connection error must keep the list as it is. Normal paging must behave exactly as today.

The callback handles one reply for MyReturnOrderActivity. On success with a non-empty page, it makes the list visible and hides the empty layout. It casts the results to an ArrayList and calls addAll on activity.returnOrders. It then notifies the adapter and sets activity.isLoading to true only when the held count equals response.getTotalRecord(). On an empty page it swaps in the empty layout, but only if returnOrders is already empty. A failed reply shows the description through showSessionAwareToast. A transport error shows the connection-failure string.

The comment above the cast says it plainly: the page is appended, so earlier pages stay in place. That is right for paging, but the callback knows no other mode. Whatever request the activity fires to reload the list, the reply lands on top of what is already there. The activity could clear returnOrders itself before sending the request. That would empty the screen while the request is in flight, and it would lose the list for good if the request then fails. The callback is the only place that knows the reply actually succeeded, so the replacement belongs there.

Here is an example with the numbers from the existing comment: a total of 25 and pages of 10. After three pages the list holds 25, and isLoading becomes true. If the user then reloads the first page with the current code, addAll brings the count to 35. That is not 25, so isLoading turns false and the list shows ten orders twice. Further pages push the count to 45 and 50, and it never equals the total again. With the new behaviour the same refresh clears the list first, so the count is 10 and isLoading is false. The following pages bring it to 20 and then 25, and isLoading is true again, exactly as on a first load.

I add a final boolean replaceExisting, set through a second constructor. The existing one-argument constructor delegates to it with false. Any code that builds the callback today keeps getting the append behaviour unchanged, and only a caller that wants a refresh passes true. I considered a setter on a shared callback instance. A constructor flag fits better, because the activity probably creates a fresh callback per request, and an immutable flag cannot leak from a refresh into the next page request.

In the non-empty branch, the clear happens after the cast and immediately before addAll. There is no point where the adapter is notified with an empty list, so the screen goes straight from the old orders to the new page with a single notifyDataSetChanged. The isLoading comparison needs no change. It compares whatever is now held with the total, and after a refresh that is just the first page. I extend the comment there to say so, and I extend the comment above the cast to mention the refresh case.

The empty branch needs more care. Today an empty page hides the list only when nothing is held, because an empty trailing page must not wipe earlier pages. For a refresh, though, an empty reply means the server holds no return orders any more, so the stale ones must go. In refresh mode I clear returnOrders and notify the adapter so it stops drawing the dropped rows. I also set isLoading to true, since nothing remains to fetch. That matches what the existing comparison gives when zero orders are held against a total of zero. After that, the existing isEmpty check swaps in the empty layout as before. In append mode none of this runs, so an empty page after earlier ones still leaves the list alone.

Failures stay untouched. The else branch for an unsuccessful reply still only shows the toast, and onError still only shows the connection-failure string. Neither touches returnOrders in either mode. So a refresh that fails keeps the old list on screen, which is the reason to clear only on success. onWaiting and onFinished keep showing and dismissing the progress dialog as before.

The header comment and the class Javadoc both describe the callback as appending one page. They become false for the refresh mode, so I reword both. They now mention replacement, the empty-refresh case, and the guarantee that a failed reply or transport error leaves the held orders untouched.

One edge case remains. If results is a List that is not an ArrayList, the cast still throws as it does today, and in refresh mode it throws before the clear. A bad reply therefore cannot wipe the list either. super.onSuccess still runs first in both modes, so whatever the base class does on success keeps its order relative to the list handling.

A test should pin down several things. Three appended pages of 10, 10 and 5 against a total of 25 leave isLoading false, false, then true. A refresh callback with a first page of 10 after that leaves exactly 10 orders and isLoading false. A refresh with an empty successful reply empties returnOrders, sets isLoading true, hides listView and shows emptyLayout. An append callback with an empty reply after earlier pages leaves the list and views as they were. A refresh whose reply reports failure, or which ends in onError, keeps the held orders at their previous count.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of the return order list for MyReturnOrderActivity and sets activity.isLoading
- * by comparing how many orders are now held with the server's total. A failed reply shows the
+ * Handles one page of the return order list for MyReturnOrderActivity, either appended to the
+ * orders already held or, for a refresh, in place of them, and sets activity.isLoading by
+ * comparing how many orders are now held with the server's total. A failed reply shows the
  * server's description as a toast and a transport error shows the connection-failure string. The
  * progress dialog is shown while waiting and dismissed when the request finishes.
  */
@@ -16,15 +17,28 @@
 import java.util.ArrayList;
 
 /**
- * Appends one page of return orders to the list. A null or empty page swaps the list for the empty
- * layout when no orders are held yet.
+ * Appends one page of return orders to the list, or replaces the list with it when the callback
+ * was created for a refresh. A null or empty page swaps the list for the empty layout when no
+ * orders are held yet; in refresh mode it first clears the orders held, so the empty layout always
+ * shows. A failed reply or a transport error leaves the held orders untouched in either mode.
  */
 class ReturnOrderListCallback extends HttpCallback {
 
     final MyReturnOrderActivity activity;
 
+    /**
+     * True when the reply is a reload of the first page that replaces the orders already held,
+     * false when it is a further page appended after them.
+     */
+    final boolean replaceExisting;
+
     ReturnOrderListCallback(MyReturnOrderActivity activity) {
+        this(activity, false);
+    }
+
+    ReturnOrderListCallback(MyReturnOrderActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     public void handleReturnOrdersResponse(RestResponse<AfterSale> response) {
@@ -39,20 +53,31 @@
                 activity.emptyLayout.setVisibility(View.GONE);
 
                 // The cast needs the results to be an ArrayList; the page is appended, so earlier
-                // pages stay in place.
+                // pages stay in place, unless this reply is a refresh, which drops them first.
                 ArrayList<AfterSale> orders = (ArrayList<AfterSale>) response.getResults();
+                if (replaceExisting) {
+                    activity.returnOrders.clear();
+                }
                 activity.returnOrders.addAll(orders);
 
                 activity.adapter.notifyDataSetChanged();
                 // With a total of 25 and pages of 10, isLoading stays false after 10 and after 20
-                // orders, and becomes true once the third page brings the count to 25.
+                // orders, and becomes true once the third page brings the count to 25. After a
+                // refresh the count starts again from the size of the first page.
                 if(activity.returnOrders.size()==response.getTotalRecord()){
                         activity.isLoading=true;
                     }else{
                         activity.isLoading=false;
                     }
             }else{
-                // An empty page hides the list only when no earlier page has filled it.
+                // An empty page hides the list only when no earlier page has filled it. A refresh
+                // that comes back empty means the server holds no orders any more, so the stale
+                // ones are dropped and nothing is left to load.
+                if (replaceExisting) {
+                    activity.returnOrders.clear();
+                    activity.adapter.notifyDataSetChanged();
+                    activity.isLoading = true;
+                }
                 if (activity.returnOrders.isEmpty()) {
                     activity.listView.setVisibility(View.GONE);
                     activity.emptyLayout.setVisibility(View.VISIBLE);
